When the holder pattern in the ListView base adapter breaks, the failure is cryptic. A row view without a holder in its tag, a holder that is null, or a holder without an item view gives a bare ClassCastException or NullPointerException. The exception comes from deep inside getView, notifyItemChanged or a subclass's bind method. It does not say which position, view type or adapter is involved. These failures should instead raise an exception whose message names the position or view type, says what was found, and says what the adapter expected. Then a wrong adapter or view-setup mistake can be traced quickly.

The adapter rests on one convention: every row view it hands to the ListView carries its holder in the view tag. getView relies on this when it reads the tag of a recycled convertView. notifyItemChanged relies on it when it reads the tag of a visible child. Both places cast the tag to BaseListViewHolder without checking. If the tag is null, the null goes straight on to onBindViewHolder. If the tag is some other object, the cast throws a ClassCastException that names two classes and nothing else.

The creation path has the same gap. getView takes whatever onCreateViewHolder returns and at once writes mItemViewType on it. So a subclass that returns null fails with a NullPointerException on that field, and nothing says which view type was asked for. A holder built with a null view fails two lines later at convertView.setTag. That trace points at the base adapter, not at the subclass that made the mistake.

The tag-reading problem is most likely in notifyItemChanged. It maps an item position to a child index through getFirstVisiblePosition and then takes whatever view sits at that index. Header or footer views, or views the ListView did not get from this adapter, have a null tag or a foreign one. The Kotlin subclasses of this adapter declare their holder parameter as non-null. So a null passed into onBindViewHolder probably fails there on Kotlin's parameter check. That message names only the parameter "holder", which is even further from the cause.

I want one small private static helper that reads a view's tag and returns it as a BaseListViewHolder when it is one. Otherwise it throws an IllegalStateException. The message says where the view came from, what the tag actually held ("null" or the class name), and that bound views must come from onCreateViewHolder. Both getView and notifyItemChanged call it, each passing a short description with the position. That keeps the two messages consistent and the call sites short. For creation, I check the returned holder for null before touching mItemViewType, and then its itemView. Each message names the view type, and the first also names the adapter class, so the faulty subclass is easy to find.

I choose IllegalStateException over skipping the row quietly in notifyItemChanged. A missing holder there is a setup error, and it already crashes today, only with a worse message. Skipping would hide a broken adapter and leave the row stale. Positions that are off screen stay as they are: a negative offset or a null child is still skipped without any exception, since the guard before the tag read does not change. I also leave the recycled holder's mItemViewType unchecked against getItemViewType. A subclass that currently survives a type mismatch would start failing, and this work is about clearer failures, not new ones.

An example: a recycled view with a null tag reaches getView for position 4. Today the null goes to onBindViewHolder, and the subclass probably fails on its non-null parameter. With the change, getView throws IllegalStateException with the message "Recycled view for position 4 has no view holder in its tag (found null); rows must be created by onCreateViewHolder". Another example: with first visible position 10, notifyItemChanged for item 13 reaches child 3. If that child's tag is a String, the message becomes "Child view 3 for item 13 has no view holder in its tag (found java.lang.String); …" instead of a bare cast failure.

Normal use behaves exactly as before. When the tag is a holder, the helper returns it unchanged and binding goes on as now. When onCreateViewHolder returns a proper holder, the two new checks pass. The existing subclasses all return holders built on BaseListViewHolder with a real item view, so they see no difference. The comment above the recycled-view branch and the notifyItemChanged javadoc need a sentence each, saying that a view without a holder is now reported rather than passed on.

Tests should cover several cases. getView with a convertView whose tag is null, and with a tag of the wrong type, should throw IllegalStateException with the position in the message. An onCreateViewHolder that returns null, and one that returns a holder with a null itemView, should throw with the view type in the message. notifyItemChanged on a child with a foreign tag should throw. An off-screen position should still return quietly, and a normal recycled holder should still be rebound.

@@ -20,13 +20,14 @@
 
     /**
      * Rebinds one visible row in place. With first visible position 10, item 13 maps to child 3.
-     * Items off screen give a negative offset or a null child and are skipped.
+     * Items off screen give a negative offset or a null child and are skipped. A visible child
+     * without a holder in its tag (for example a header view) raises an IllegalStateException.
      */
     public final void notifyItemChanged(ListView listView, int i) {
         View childAt;
         int offset = i - (listView).getFirstVisiblePosition();
         if (offset >= 0 && (childAt = listView.getChildAt(offset)) != null) {
-            onBindViewHolder((VH) ((BaseListViewHolder) childAt.getTag()), i);
+            onBindViewHolder((VH) holderOf(childAt, "Child view " + offset + " for item " + i), i);
         }
     }
 
@@ -43,12 +44,20 @@
         BaseListViewHolder baseListViewHolder;
         if (convertView != null) {
             // A recycled view carries the holder set in the branch below, since every view this
-            // adapter returns gets its tag there.
-            baseListViewHolder = (BaseListViewHolder)convertView.getTag();
+            // adapter returns gets its tag there. A view without one is reported, not bound.
+            baseListViewHolder = holderOf(convertView, "Recycled view for position " + position);
         } else {
             BaseListViewAdapter baseListViewAdapter = this;
             int itemViewType = baseListViewAdapter.getItemViewType(position);
             baseListViewHolder = onCreateViewHolder(parent, itemViewType);
+            if (baseListViewHolder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder returned null for view type " + itemViewType);
+            }
+            if (baseListViewHolder.itemView == null) {
+                throw new IllegalStateException("View holder " + baseListViewHolder.getClass().getName()
+                        + " created for view type " + itemViewType + " has a null itemView");
+            }
             baseListViewHolder.mItemViewType = itemViewType;
             convertView = baseListViewHolder.itemView;
             convertView.setTag(baseListViewHolder);
@@ -57,6 +66,16 @@
         return convertView;
     }
 
+
+    private static BaseListViewHolder holderOf(View view, String where) {
+        Object tag = view.getTag();
+        if (tag instanceof BaseListViewHolder) {
+            return (BaseListViewHolder) tag;
+        }
+        throw new IllegalStateException(where + " has no view holder in its tag (found "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + "); rows must be created by onCreateViewHolder");
+    }
 
     public static class BaseListViewHolder {
         int mItemViewType;
